Once a shopper has followed several links in this web screen, the only way out is to press back once per page, because the title arrow and the back key each move a single step. Holding the back key is worse: it runs through pages uncontrollably. Holding either control should offer the earlier pages by title, nearest first, plus a choice to close the screen at once. A short press should still go back one page, though the key may act on release. Screens opened with "fresh" false, or with no earlier page, should behave as before.

The screen has two ways back, the title arrow and the hardware key, and both read `mIsOnResumeRefresh`. When it is true and `mMWeb.canGoBack()` holds, each calls `mMWeb.goBack()`, which moves one page. The arrow calls `finish()` otherwise, and the key hands the event to `super.onKeyDown`. So the cost of leaving grows with the number of pages opened, and nothing in either handler lets the user skip ahead.

Take a visit with `fresh` true that has opened five pages, so the current history index is 4. Today the arrow needs four taps to reach the first page and a fifth to close the screen. If the user wants the second page, that is three taps, with a page shown at each step on the way. That is the gap I want to close.

The key has a further oddity. `onKeyDown` calls `goBack()` on every down event it receives and never looks at the repeat count. A held key delivers repeated down events, so from index 4 a long hold can run straight to index 0 with no way to stop at a chosen page. A long press is therefore already a gesture on this screen, only not a useful one.

The WebView can already supply what is needed. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` jumps several entries in one call. I don't have to record visited pages myself, and a private stack could drift from the history that `canGoBack()` consults. A plain `AlertDialog` with a list of items is enough to show them, and it needs no new layout.

I considered a separate close button in the title bar. It would only solve leaving, not returning to a particular page, and it would need room in a layout shared with the other title controls. Holding back costs no space and covers both needs, so the list ends with an entry, 关闭页面, that calls `finish()`. The price is that the gesture is less discoverable, which I accept because the ordinary press keeps working.

The condition for walking the history currently appears once in the arrow's listener and once in `onKeyDown`. With a long press on both controls it would be needed in several more places, so I put it in `canWalkHistory()`, which is just `mIsOnResumeRefresh && mMWeb.canGoBack()`. The arrow then reads as go back if there is something to walk, else finish, which is the same result as the nested form for all combinations of the two values.

For the arrow, a long-click listener returns whatever `showHistoryDialog()` returns. If there is nothing to walk, that is false, and Android then lets the release count as an ordinary click. So with `fresh` false, or on the first page, holding the arrow still finishes the screen as it does now. With history present it returns true, and the release does not also trigger a step back behind the dialog.

The hardware key needs more care. A long press can only be told from a short one if the down event does not act at once. `onKeyDown` therefore calls `event.startTracking()` and returns true when there is history, and the single step moves to `onKeyUp`. The visible difference for a short press is that the page changes when the key is released and not when it goes down. This is also how Android's own activity treats back, so I think it is the right trade.

`onKeyUp` must step back only for a press that was tracked and not cancelled. When `onKeyLongPress` returns true, the platform marks the matching up event as cancelled, so the `isCanceled()` check prevents a stray `goBack()` after the list opens. Every other key, and back without history, still goes to the inherited method in all three callbacks. A press that starts on the first page is thus left to the inherited handling, which probably finishes the activity on release.

In the five-page example, the list shows the entries at indexes 3, 2, 1 and 0, followed by the close entry at position 4. Choosing position 2 means index 4 - 1 - 2 = 1, the second page. From index 4 that is a jump of -3, so one hold and one tap replace three taps. Choosing position 4 closes the screen whatever the depth.

The page keeps running while the list is open, and a script may navigate in the meantime. If I fixed the number of steps when the dialog opened, the jump could land on the wrong page. So the tap works from the target index and reads the current index again. If the page has moved on to index 5, choosing index 1 gives -4 and still lands on the second page. If it has gone back to index 1 by itself, the difference is 0 and nothing happens, because only negative steps are taken.

Labels come from each entry's title, since that is what the user saw in the page. Some pages have no title, and an empty row would be impossible to choose sensibly, so those fall back to the entry's URL. Two pages with the same title will produce two identical rows. I leave them, because their order still tells them apart and merging them would hide a real step in the history.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the list is open, for instance on a configuration change, an undismissed dialog leaks its window, and its click handler would reach for an `mMWeb` that `onDestroy` has set to null. I keep a reference in `mHistoryDialog` and dismiss it at the start of `onDestroy`, ahead of the WebView teardown. The comment on `mIsOnResumeRefresh` also has to mention the hold, because that flag now governs it too.

Opening the screen is unaffected: the push receiver builds an ordinary `Intent` for this class, and no new extra is required. Tests should pin a short key press moving exactly one page on release, a held key opening the list without moving, and the mapping from position 2 at index 4 to index 1. They should also cover holding the arrow with `fresh` false, which must still finish, and the close entry with several pages behind it. The long-press sequence is worth checking on a device as well, because it depends on the platform's key tracking.

@@ -7,6 +7,8 @@
 package cn.talrator.web.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -27,10 +29,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/solitaire/activity/ReleaseGroupBuying_share_html_x5")
@@ -48,9 +54,14 @@
 
     /**
      * From the "fresh" extra, default true. When true, back first walks the WebView history and
-     * finishes only when none is left. When false, back always finishes.
+     * finishes only when none is left, and holding back lists that history. When false, back
+     * always finishes.
      */
     private boolean mIsOnResumeRefresh = true;
+    /**
+     * The list opened by holding back. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mHistoryDialog;
     private boolean mIsGroupWebView;
     TextView tv_seach;
     /**
@@ -130,15 +141,18 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mIsOnResumeRefresh) {
-                    if (mMWeb.canGoBack()) {
-                        mMWeb.goBack();
-                    } else {
-                        finish();
-                    }
+                if (canWalkHistory()) {
+                    mMWeb.goBack();
                 } else {
                     finish();
                 }
+            }
+        });
+        // When no list is shown this returns false, so releasing the arrow still counts as a click.
+        mTvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showHistoryDialog();
             }
         });
 
@@ -213,22 +227,92 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only with fresh true and history available. Every other case
-        // falls to the inherited handling.
-        if (mIsOnResumeRefresh) {
-            if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                if (mMWeb.canGoBack()) {
-                    mMWeb.goBack();
-                    return true;
-                }
-                return super.onKeyDown(keyCode, event);
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-
+        // The back key is consumed only with fresh true and history available. It is tracked here
+        // and acted on in onKeyUp or onKeyLongPress. Every other case falls to the inherited
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canWalkHistory()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showHistoryDialog()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // After a handled long press the up event arrives cancelled, so it does not go back too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && canWalkHistory()) {
+            mMWeb.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether back moves inside the WebView instead of leaving the screen.
+     */
+    private boolean canWalkHistory() {
+        return mIsOnResumeRefresh && mMWeb.canGoBack();
+    }
+
+    /**
+     * Lists the pages behind the current one, nearest first, followed by an entry that closes the
+     * screen. Returns false and shows nothing when there is no history to walk.
+     */
+    private boolean showHistoryDialog() {
+        if (!canWalkHistory()) {
+            return false;
+        }
+        WebBackForwardList history = mMWeb.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        List<String> labels = new ArrayList<>();
+        for (int i = current - 1; i >= 0; i--) {
+            labels.add(getHistoryLabel(history.getItemAtIndex(i)));
+        }
+        final int closePosition = labels.size();
+        labels.add("关闭页面");
+
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == closePosition) {
+                            finish();
+                        } else {
+                            goBackToIndex(current - 1 - which);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The page title, or the URL for a page without one.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        return TextUtils.isEmpty(title) ? item.getUrl() : title;
+    }
+
+    /**
+     * The page may have navigated while the list was open, so the distance is worked out from the
+     * index that is current now.
+     */
+    private void goBackToIndex(int index) {
+        int steps = index - mMWeb.copyBackForwardList().getCurrentIndex();
+        if (steps < 0 && mMWeb.canGoBackOrForward(steps)) {
+            mMWeb.goBackOrForward(steps);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -255,6 +339,11 @@
 
     @Override
     protected void onDestroy() {
+        // The list belongs to this window and its entries act on mMWeb, so it goes first.
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+            mHistoryDialog = null;
+        }
         // History is cleared and the view removed from its parent before destroy(), then the field
         // is nulled.
         mMWeb.clearHistory();
